The stored push mask can only be replaced as a whole, so a caller that wants to turn one set of bits on or off has to combine it with the stored value itself or silently wipe the other bits. Callers should be able to switch chosen bits without disturbing the rest, and to ask whether chosen bits are all on. Existing mask behaviour must stay as it is.

setPushMask takes a long and writes exactly that long under PUSH_MASK, then commits. That is right for a caller that knows the full value, but the value is a mask, and its bits are likely to belong to separate concerns. With 3 stored, a caller that only wants to add bit 4 and calls setPushMask(context, 4) leaves 4 behind, and the two low bits are gone. To avoid that, it has to read the value, merge its own bits and write the result back, and each caller has to get that right on its own.

I put the merge next to the setter. One new method switches the given bits on or off, and another tells whether all of the given bits are on. From a stored 3, switching 4 on gives 3 | 4, which is 7, and 7 is what gets written. Switching 1 off from there gives 7 & ~1, which is 6. I leave setPushMask alone instead of making it merge, because a caller that passes a complete value today relies on replacement, and a merging setter could never clear anything.

Both methods take a fallback for the case where no mask is stored and hand it to the existing getter. I don't want to fix the fallback at 0 here: a caller that treats an unset mask as some non-zero value would then see the two ways of reading disagree. The consequence is that the first switch also stores the fallback's bits. With nothing stored and a fallback of 3, switching 4 on writes 7. I always write, even when the bits already have the wanted state, so after a switch the mask is stored and no later fallback applies. The switch returns the value it wrote, which saves the caller another read.

The test needs care when the mask has more than one bit. Comparing the AND with zero would call 3 on when only one of its bits is set. Against a stored 6, 6 & 3 is 2, which differs from 3, so the answer is false. A mask of 0 names no bits, and the plain comparison would be true for it whatever is stored, so I make that case false explicitly. Switching with a mask of 0 leaves the bits as they are.

A switch is a read followed by a write, so I make it synchronized on the manager, and two switches in one process cannot overwrite each other. It does not protect against a plain setPushMask running in between, nor against another process, and the method's comment should say so. The class comment gets a few words on the new ability. Tests should pin 3 to 7 to 6, the partial match on 6, the zero mask, and the fallback with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs the device registration request, then hands it to the shared executor as a
  * RegisterTask. It also stores an ext string and a long mask in a multi-process SharedPreferences
- * file named after this class. registerDevice falls back to the stored ext when none is passed,
+ * file named after this class; chosen bits of the mask can also be switched and tested on their
+ * own. registerDevice falls back to the stored ext when none is passed,
  * and it reads the device type from PushManager, so the providers registered so far decide that
  * value.
  */
@@ -119,4 +120,28 @@
         editor.putLong(PUSH_MASK, mask);
         editor.commit();
     }
+
+    /**
+     * Tells whether every bit of mask is on in the stored value, or in defaultValue when nothing
+     * is stored. A mask of 0 names no bits and is never on.
+     */
+    public boolean isPushMaskOn(Context context, long mask, long defaultValue) {
+        return mask != 0 && (getPushMask(context, defaultValue) & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of mask on or off and leaves the other bits of the stored value alone.
+     * When nothing is stored, defaultValue is the starting point, so its bits are stored as well.
+     *
+     * Switches within one process do not overwrite each other. A setPushMask call, or another
+     * process, can still write between the read and the write here.
+     *
+     * @return the mask as written
+     */
+    public synchronized long switchPushMask(Context context, long mask, boolean on, long defaultValue) {
+        long current = getPushMask(context, defaultValue);
+        long updated = on ? (current | mask) : (current & ~mask);
+        setPushMask(context, updated);
+        return updated;
+    }
 }
